A forward run with mode 3 is not added to f.f when it reaches the end, so it can go on being stepped while it sits there. Each of those steps still repeats the full arrival work: interpolating the same final position, boxing a fresh timestamp for tag a and clearing tag b. That is needless work and garbage on the per-frame path.

Make steps at the held end cheap. c.d must still be called each time, with redraws requested as today. The tags should be written once, on arrival, so a held run no longer refreshes tag a or wipes tag b again.

The method a() is the per-step path, so whatever it does is paid once per step for each running animation. Most of that is unavoidable: read the clock, move i, hand the progress to c.d, and ask for another pass if needed. The part that stands out is what happens when i is at 1.0f in the forward direction, because that block is written as if it were entered once, and for one kind of run it is not.

For an ordinary forward run, reaching 1.0f ends with the instance being added to f.f, and whoever drives these steps probably drops it from then on. With mode 3 the flag m is set and that add is skipped. The run stays registered so that b() can later turn it around. Until then it is probably stepped on every pass, and every one of those steps finds this.i >= 1.0f again and goes through the whole block again.

Here is a concrete case. Suppose j is 0.004 per millisecond, i is 0.98 and 16 ms have gone by. The new position is 0.98 plus 0.064, which is 1.044, so the run has arrived: tag a gets a boxed System.nanoTime() value and tag b is set to null. That is right. On the next 16 ms step, i starts at the end, 0.064 is added to it again, the run is at the end again, and both tag writes happen again with a new Long. At that spacing ten seconds of holding means 625 steps, each with its own Long, a second clock read and up to two keyed tag writes on the view.

Under the new lines the arriving step does the same work as before and then also records that the run is held, together with the progress it has just passed to c.d. The second step reads the clock once, stores it in k, calls c.d with the recorded progress and returns. For the same 625 steps there are no further Long objects and no further tag writes, and neither the position arithmetic nor the interpolator runs.

I do not want to skip c.d while holding. It receives the current time and its boolean result decides whether invalidate is called, so it may well have time-driven work that goes on after progress has stopped. The short path therefore calls it with the same kind of arguments as the normal path, nanoTime, e and the view from c.b, and invalidates exactly when it returns true. At the end position the normal path also invalidates only for that reason, since i is not below 1.0f, so the redraw behaviour is the same.

The recorded progress needs to be the interpolated value and not a plain 1.0f, because nothing forces an interpolator to return 1.0f for an input of 1.0f. One that settles at 0.0f at the end, for instance, must keep handing 0.0f to c.d for the whole hold. Taking the value from the arriving step gives that without another call. It does assume that an interpolator returns the same answer for the same input, which is what it is meant to do.

There is a visible consequence for the tags, and I would rather state it than hide it. Today tag a on a held view always carries the time of the latest step, and tag b is cleared over and over, so anything that sets tag b during the hold loses it on the next step. Afterwards tag a carries the arrival time and a later value in tag b survives. That matches how the class describes itself, stamping on reaching the end. Whether some reader elsewhere depends on the moving timestamp still has to be checked.

I considered keeping the repeated tag writes and only trimming the arithmetic around them. That would leave the allocation and the view's keyed lookups in place, which are the larger share of the waste, and save a multiplication or two. I also considered adding the held run to f.f so that it stops being stepped altogether, but the m check exists precisely to prevent that, and it would cut off c.d.

The condition for the short path is the held flag together with i still being at 1.0f or above. The flag alone would nearly do, but i is a public field, and if something rewinds it directly the run should move forward normally and count as a new arrival. With the extra comparison, such a run falls through to the ordinary code and writes its tags when it gets to the end again. The field m is public as well. I take it to be fixed once the run has started, which is worth a quick search.

Reversal needs care in two respects. First, b() sets h, and the reverse direction is handled before the forward code is reached, so the short path cannot swallow a reverse step. I still clear the flag in b(), because from that moment the run is no longer holding and the field should say so. Second, k has to stay current during the hold just as it does now. b() resets k itself, but k is public and is refreshed on every step today, so the short path keeps doing that.

The tag writing itself appears twice, once for each direction, with the same checks against -1. Since the forward copy has to change its surroundings anyway, I move the shared part into one private method and call it from both arrivals. It keeps a() to the stepping work, and it gives the rule about when the tags are written a single home. The method reads c.b once and keeps the order of the two writes: stamp first, then clear. If both ids happen to be the same, the tag therefore still ends up null.

The reverse arrival keeps its behaviour entirely. It writes the tags and adds the instance to f.f in every mode, so there is no lasting held state at zero to make cheap. Forward runs in other modes also keep adding themselves to f.f whenever they are stepped at the end, because the flag is only set when m is true.

A test should step a mode 3 run to the end, keep the object stored under tag a, step it several more times and check that the same object is still there while c.d has been called on each step with the same progress. Setting tag b in the middle of the hold and finding it intact covers the other half. An interpolator that counts its calls should show none during the hold.

The remaining cases are about leaving the hold. After b(), the next step should go down from 1.0f, and on reaching zero tag a should receive a new stamp and the instance should appear in f.f. A c.d that returns true while holding should still trigger invalidate once per step, and one that returns false should trigger none. A run in any other mode should be in f.f straight after its arriving step, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Steps one view animation per call to a(). Each step advances progress i by the time elapsed
  * since the previous step, applies the optional interpolator and passes the result to c.d. On
- * reaching the end, it stamps tag a, clears tag b and adds itself to f.f. It calls invalidate on
- * f.g while progress remains or c.d returns true. The constructor registers the instance in f.e
- * and takes the first step, and b() turns the run around toward zero.
+ * reaching the end, it stamps tag a, clears tag b and adds itself to f.f. A forward run with mode
+ * 3 stays out of f.f and holds at the end instead: the tags are written once, on arrival, and
+ * each later step only hands the stored end value to c.d. It calls invalidate on f.g while
+ * progress remains or c.d returns true. The constructor registers the instance in f.e and takes
+ * the first step, and b() turns the run around toward zero, which also ends a hold.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final Rect l = new Rect();
     public boolean m;
     public float i;
+    /**
+     * True once a forward run with mode 3 has reached the end, until b() turns it around. The
+     * tags are written by then and the progress handed to c.d no longer changes.
+     */
+    private boolean held = false;
+    /**
+     * Interpolated progress of the step that reached the end. Only meaningful while held is true.
+     */
+    private float heldProgress;
 
     public wlb0(ex00 f, zpp c, int duration, int d, int mode, Interpolator g, int a, int b) {
         this.m = false;
@@ -55,6 +66,23 @@
         a();
     }
 
+    /**
+     * Stamps tag a with the current time and clears tag b. Called on arrival at either end, but
+     * not on the steps of a hold, which keeps the boxing and the tag lookups out of them.
+     */
+    private void writeTags() {
+        View view = this.c.b;
+        int setsTag = this.a;
+        // A tag id of -1 leaves that tag untouched.
+        if (setsTag != -1) {
+            view.setTag(setsTag, Long.valueOf(System.nanoTime()));
+        }
+        int clearsTag = this.b;
+        if (clearsTag != -1) {
+            view.setTag(clearsTag, null);
+        }
+    }
+
     public final void a() {
         TimeInterpolator interpolator = this.g;
         if (this.h) {
@@ -75,15 +103,7 @@
             View view = this.c.b;
             boolean needsRedraw = this.c.d(progress, nanoTime, this.e, view);
             if (this.i <= 0.0f) {
-                int setsTag = this.a;
-                // A tag id of -1 leaves that tag untouched.
-                if (setsTag != -1) {
-                    this.c.b.setTag(setsTag, Long.valueOf(System.nanoTime()));
-                }
-                int clearsTag = this.b;
-                if (clearsTag != -1) {
-                    this.c.b.setTag(clearsTag, null);
-                }
+                writeTags();
                 ((ArrayList) this.f.f).add(this);
             }
             if (this.i > 0.0f || needsRedraw) {
@@ -93,6 +113,15 @@
             return;
         }
         long nanoTime = System.nanoTime();
+        // While holding, neither the position nor the tags change, so only c.d has to run. The
+        // check on i sends a run that was rewound from outside through the normal path again.
+        if (this.held && this.i >= 1.0f) {
+            this.k = nanoTime;
+            if (this.c.d(this.heldProgress, nanoTime, this.e, this.c.b)) {
+                ((nqp) this.f.g).invalidate();
+            }
+            return;
+        }
         long elapsed = nanoTime - this.k;
         this.k = nanoTime;
         float position = this.i + (this.j * ((float) (((double) elapsed) * 1.0E-6d)));
@@ -104,17 +133,13 @@
         View view = this.c.b;
         boolean needsRedraw = this.c.d(progress, nanoTime, this.e, view);
         if (this.i >= 1.0f) {
-            int setsTag = this.a;
-            if (setsTag != -1) {
-                this.c.b.setTag(setsTag, Long.valueOf(System.nanoTime()));
-            }
-            int clearsTag = this.b;
-            if (clearsTag != -1) {
-                this.c.b.setTag(clearsTag, null);
-            }
+            writeTags();
             // With mode 3, a finished forward run is not added to f.f, while a finished reverse
-            // run always is.
-            if (!this.m) {
+            // run always is. It can be stepped again, so the value for those steps is kept.
+            if (this.m) {
+                this.held = true;
+                this.heldProgress = progress;
+            } else {
                 ((ArrayList) this.f.f).add(this);
             }
         }
@@ -125,10 +150,12 @@
 
     /**
      * Switches to the reverse direction. d replaces the rate unless it is -1, and k is reset so
-     * time before the switch is not counted on the next step.
+     * time before the switch is not counted on the next step. A hold at the end is over from
+     * here on.
      */
     public final void b() {
         this.h = true;
+        this.held = false;
         int reverseDuration = this.d;
         if (reverseDuration != -1) {
             this.j = reverseDuration == 0 ? Float.MAX_VALUE : 1.0f / ((float) reverseDuration);
